The loyalty client tests are two long scenarios, so one early failure hides everything after it. If reversing a finalised redemption stops being refused, we learn nothing about the reused key, the missing redemption, the disabled store, the forced timeout or the unknown error code. Finalise and reverse sit behind redeem and lookup in the same way. Please make finalise, reverse and each error case pass or fail independently, without losing any check. Also tighten three weak spots: basket lookup with another basket present, the idempotency key on a reversal, and redemption state after a refused call.

The present tests run as two scenarios. The first goes from redeem through lookup and finalise to reverse, and the second walks through six refusals against one server and one client. Every assertion in them is worth keeping. The trouble is that a JUnit test stops at its first failed assertion, so the order of the steps decides how much a failing run tells us.

The error scenario shows this best. It locks basket-9, finalises it at 400 and expects the reversal to throw LoyaltyException. If that reversal were accepted, assertThrows would fail there, and the checks for the reused key, rd-missing, store st-1003, PROVIDER_TIMEOUT and UNKNOWN would never run. A maintainer would see one red test with a general name, and would have to fix the first problem before finding out whether there is a second.

The steps also depend on each other through data. Finalise uses the redemption left by the earlier lock, the reversal in the first scenario uses key-3 and key-4 because the smaller numbers are taken, and the timeout read targets a redemption that an unrelated case has already finalised. None of that is part of what those cases are meant to show, yet a reader has to follow it to understand them.

So I give finalise, reverse and each refusal its own test. The server is a property of the test class, and JUnit by default creates a new instance of the class for each test method, so every test gets its own StandIn. That means st-1001 and key-1 can be used again in each test without collisions. The price is a few more server starts and token requests, which I accept for a small local server.

I keep redeem and lookup together. The read by id must map to a DTO equal to the one redeem returned, and that comparison is strongest on the first basket, whose lock names COFFEE and NOPE as well as SAVE5. If I moved the lookup to a simpler basket, the equality would cover fewer fields, and that would loosen a check. The test name now says redeem and look up only.

The lookup itself has a gap. Its comment says that it returns only the redemption locked for basket-1, but the second basket is locked much later, after the finalisation. Suppose the server ignored basket_reference and returned everything in the store. Today the list would still hold just the id of basket-1, and the assertion would pass. With basket-2 locked under key-2 just before the lookup, the same fault would give two ids against an expected list of one, and the test would fail.

That second basket also has no lines, so the check that line_items is left out of the body moves there with its message unchanged. It has to run straight after the lock, because received().last() must still be that redeem call and not the lookup that follows it.

Finalise needs a redemption with 1800 due so that the expected final_amount stays as it is. SAVE5 takes 500 off the basket, so a total of 2300 leaves 1800. I assert amountDue before finalising, so that a wrong setup fails on the lock and is not mistaken for a finalisation problem. The fixed instant and the exact completed_at string stay. The comment that points to the second test for the reused key would become false, so it now points to a test below.

For the reversal, the present code checks the REVERSED status and the body with MERCHANT_CANCELLED, but not the key it sends. If the client dropped the idempotency key on that call, the present assertions would still pass. I read the recorded call once and expect key-2 along with the reason. I do not add a check on the path of the reversal, because I would have to confirm its exact form against the API first.

The refusals also leave a question open: they look at the exception and never at the redemption afterwards. After the refused reversal I read the redemption back and expect FINALISED. After the reused key, the forced timeout and the USD finalisation, I expect the read to equal the DTO that the lock returned. For the timeout, this also shows that the forced error applies to one call only; the present scenario already relies on that, since its next redeem succeeds. The other read-backs assume that a refused call changes nothing in the stand-in, which is very probably so, but should be confirmed on the first run.

Isolation must not make the cases easier. The lookup of rd-missing now runs in a store, and if the store were empty, a server that answered not found only for empty stores would pass. I therefore lock basket-9 there first, so the store holds a redemption with another id, as it does today. The disabled store needs no code and no redemption, because its only loyalty call is a read that is refused, and st-1003 has no redemption in the present scenario either.

Repeating the setup in each test would bury its point, so two small helpers carry it. One seeds SAVE5 and returns a client. The other locks a basket with that code, taking the store, key, basket reference and total as parameters, so that the values that matter stay visible in each test. It takes a MoneyDto for the total, so the tests keep writing amounts and currencies exactly as they do now. I considered a shared setup method that always locks a basket, but the disabled store case does not need one, and a hidden redemption would bring back the dependence that I want to remove.

I also considered a single parameterised test for the refusals. They differ too much for that: one finalises first, one turns a store off, one queues a forced error, and one checks invalidParams. A table of lambdas would be harder to read than separate tests with names. I leave the assertThrows and runBlocking wrapping as it is, since it works and the comment about it remains true.

One Kotlin detail matters for the new boundaries. Each test is written as an expression body with runBlocking, so its return type comes from the last expression, and JUnit only runs a test method that returns nothing. Every new test therefore ends in an assertion, which returns Unit. The opening comment describes two scenarios and says that every call is checked against the server's record, so it needs rewriting to describe the separate tests and the reads after refusals.

@@ -1,11 +1,11 @@
 /*
- * Each test starts its own StandIn server and seeds it through admin POSTs with codes, store
- * settings and a forced error. It then builds a LoyaltyApi whose requests all carry a bearer token
- * from the server's client-credentials grant. After each API call the test checks two things: the
- * DTO the client mapped, and the server's own record of the call (method, path, query, idempotency
- * key and JSON body), read back in arrival order. The first test takes a redemption through lock,
- * lookup, finalise and reverse, and the second triggers each error case and checks the fields of
- * LoyaltyException.
+ * Each test starts its own StandIn server and seeds it through admin POSTs with only the codes,
+ * store settings or forced error it needs. It then builds a LoyaltyApi whose requests all carry a
+ * bearer token from the server's client-credentials grant. The tests for redeem and look up,
+ * finalise, and reverse check the DTO the client mapped and the server's own record of the call
+ * (method, path, query, idempotency key or JSON body), read back in arrival order. The error tests
+ * each trigger one refusal and check the fields of LoyaltyException; where the refused call could
+ * have touched a redemption, they also read it back to see that it is unchanged.
  */
 package com.belrono.feature.loyalty
 
@@ -103,8 +103,21 @@
         )
     }
 
-    @Test
-    fun `redeem, look up, finalise and reverse reach the stand-in with the API's fields and map the answers`() = runBlocking {
+    /** A client for a server that knows one code: SAVE5, worth 500 off the whole basket. */
+    private fun loyaltyApiWithSave5(): LoyaltyApi {
+        post("/_admin/loyalty/codes", mapOf("code" to "SAVE5", "discount" to "500"))
+        return loyaltyApi()
+    }
+
+    /**
+     * Locks a basket with SAVE5 as its only code and no basket lines, for the tests that need a
+     * redemption to act on. SAVE5 must already be seeded.
+     */
+    private suspend fun LoyaltyApi.lockBasket(storeId: String, idempotencyKey: String, basketReference: String, total: MoneyDto) =
+        redeem(storeId, idempotencyKey, RedemptionRequestDto(basketReference, total, codes = listOf("SAVE5")))
+
+    @Test
+    fun `redeem and look up reach the stand-in with the API's fields and map the answers`() = runBlocking {
         // Seeds a basket-wide discount of 500 and a per-unit discount of 100 tied to sku-1, in the
         // same units as the amounts.
         post("/_admin/loyalty/codes", mapOf("code" to "SAVE5", "discount" to "500", "name" to "Five off"))
@@ -164,6 +177,10 @@
             redeemCall["body"],
         )
 
+        // A second basket in the same store gives the basket lookup something to leave out.
+        api.lockBasket("st-1001", "key-2", "basket-2", MoneyDto(1000, "EUR"))
+        assertFalse(received().last()["body"]!!.jsonObject.containsKey("line_items"), "no basket lines: line_items left out")
+
         // The basket lookup sends basket_reference as a query and returns only the redemption
         // locked for basket-1.
         assertEquals(listOf(locked.redemptionId), api.getRedemptionsForBasket("st-1001", "basket-1").map { it.redemptionId })
@@ -172,11 +189,19 @@
         // idempotency key, and the server records that as JSON null.
         assertEquals(locked, api.getRedemption("st-1001", locked.redemptionId))
         assertEquals(JsonNull, received().last()["idempotency_key"])
+    }
+
+    @Test
+    fun `finalise sends the final amount and completion time under its own key`() = runBlocking {
+        val api = loyaltyApiWithSave5()
+        // SAVE5 takes 500 off the 2300, which leaves 1800 due.
+        val locked = api.lockBasket("st-1001", "key-1", "basket-1", MoneyDto(2300, "EUR"))
+        assertEquals(1800, locked.amountDue)
 
         // A fixed instant lets the body's completed_at be compared as an exact ISO-8601 string.
         val completedAt = Instant.parse("2026-12-18T10:15:30Z")
-        // This finalises at the 1800 due from the lock under a new key; the second test shows that
-        // a reused key with a different body is refused.
+        // This finalises at the 1800 due from the lock under a new key; a test below shows that a
+        // reused key with a different body is refused.
         val finalised = api.finaliseRedemption("st-1001", locked.redemptionId, "key-2", FinaliseRedemptionRequestDto(MoneyDto(1800, "EUR"), completedAt))
         assertEquals(RedemptionStatusDto.FINALISED, finalised.status)
         val finaliseCall = received().last()
@@ -186,24 +211,27 @@
             buildJsonObject { putJsonObject("final_amount") { put("amount", 1800); put("currency", "EUR") }; put("completed_at", "2026-12-18T10:15:30Z") },
             finaliseCall["body"],
         )
-
-        // A second basket is released instead.
-        val second = api.redeem("st-1001", "key-3", RedemptionRequestDto("basket-2", MoneyDto(1000, "EUR"), codes = listOf("SAVE5")))
-        assertFalse(received().last()["body"]!!.jsonObject.containsKey("line_items"), "no basket lines: line_items left out")
-        // Reversing the second redemption, which was never finalised, succeeds, and the enum goes
-        // out by its name in the reason field.
-        val reversed = api.reverseRedemption("st-1001", second.redemptionId, "key-4", ReverseRedemptionRequestDto(ReversalReasonDto.MERCHANT_CANCELLED))
+    }
+
+    @Test
+    fun `reverse sends the reason under its own key and maps the released redemption`() = runBlocking {
+        val api = loyaltyApiWithSave5()
+        val locked = api.lockBasket("st-1001", "key-1", "basket-1", MoneyDto(1000, "EUR"))
+        // Reversing a redemption that was never finalised succeeds, and the enum goes out by its
+        // name in the reason field.
+        val reversed = api.reverseRedemption("st-1001", locked.redemptionId, "key-2", ReverseRedemptionRequestDto(ReversalReasonDto.MERCHANT_CANCELLED))
         assertEquals(RedemptionStatusDto.REVERSED, reversed.status)
-        assertEquals(buildJsonObject { put("reason", "MERCHANT_CANCELLED") }, received().last()["body"])
-    }
-
-    @Test
-    fun `error bodies become LoyaltyException with their code, description and invalid params`() = runBlocking {
-        post("/_admin/loyalty/codes", mapOf("code" to "SAVE5", "discount" to "500"))
-        val api = loyaltyApi()
+        val reverseCall = received().last()
+        assertEquals("key-2", reverseCall["idempotency_key"]!!.jsonPrimitive.content)
+        assertEquals(buildJsonObject { put("reason", "MERCHANT_CANCELLED") }, reverseCall["body"])
+    }
+
+    @Test
+    fun `reversing a finalised redemption is refused and leaves it finalised`() = runBlocking {
+        val api = loyaltyApiWithSave5()
         // basket-9 (900) is locked and then finalised at 400, so the reversal below hits a
         // finalised redemption.
-        val locked = api.redeem("st-1002", "key-1", RedemptionRequestDto("basket-9", MoneyDto(900, "EUR"), codes = listOf("SAVE5")))
+        val locked = api.lockBasket("st-1002", "key-1", "basket-9", MoneyDto(900, "EUR"))
         api.finaliseRedemption("st-1002", locked.redemptionId, "key-2", FinaliseRedemptionRequestDto(MoneyDto(400, "EUR"), Clock.System.now()))
 
         // assertThrows takes a plain lambda, so each suspend call is wrapped in its own
@@ -213,6 +241,13 @@
         }
         assertEquals(LoyaltyErrorCodeDto.REDEMPTION_ALREADY_FINALISED, finalisedAlready.error.code)
         assertNotNull(finalisedAlready.error.description)
+        assertEquals(RedemptionStatusDto.FINALISED, api.getRedemption("st-1002", locked.redemptionId).status)
+    }
+
+    @Test
+    fun `a key reused with another body is refused and leaves the first redemption as it was`() = runBlocking {
+        val api = loyaltyApiWithSave5()
+        val locked = api.lockBasket("st-1002", "key-1", "basket-9", MoneyDto(900, "EUR"))
 
         val sameKeyOtherBody = assertThrows<LoyaltyException> {
             // key-1 was already used for basket-9; reusing it with another basket reference is
@@ -220,15 +255,33 @@
             runBlocking { api.redeem("st-1002", "key-1", RedemptionRequestDto("basket-other", MoneyDto(900, "EUR"), codes = listOf("SAVE5"))) }
         }
         assertEquals(LoyaltyErrorCodeDto.DIFFERENT_REQUEST_BODY_FOR_THE_SAME_IDEMPOTENCY_KEY, sameKeyOtherBody.error.code)
+        assertEquals(locked, api.getRedemption("st-1002", locked.redemptionId))
+    }
+
+    @Test
+    fun `an id the store does not hold is refused as not found`() = runBlocking {
+        val api = loyaltyApiWithSave5()
+        // The store holds another redemption, so the refusal is about the id and not an empty store.
+        api.lockBasket("st-1002", "key-1", "basket-9", MoneyDto(900, "EUR"))
 
         val notFound = assertThrows<LoyaltyException> { runBlocking { api.getRedemption("st-1002", "rd-missing") } }
         assertEquals(LoyaltyErrorCodeDto.REDEMPTION_NOT_FOUND, notFound.error.code)
-
+    }
+
+    @Test
+    fun `a store with loyalty turned off refuses even a read`() = runBlocking {
+        val api = loyaltyApi()
         // Turns loyalty off for st-1003 through the admin path, so even a read for that store is
         // refused with its own code.
         post("/_admin/loyalty/stores/st-1003", mapOf("enabled" to "false"))
         val disabled = assertThrows<LoyaltyException> { runBlocking { api.getRedemptionsForBasket("st-1003", "basket-9") } }
         assertEquals(LoyaltyErrorCodeDto.LOYALTY_NOT_ENABLED_FOR_STORE, disabled.error.code)
+    }
+
+    @Test
+    fun `a provider timeout carries its description and the next read succeeds`() = runBlocking {
+        val api = loyaltyApiWithSave5()
+        val locked = api.lockBasket("st-1002", "key-1", "basket-9", MoneyDto(900, "EUR"))
 
         // Asks the server to answer the next loyalty call with status 504 and this code and
         // description; the read below receives that answer instead of the redemption.
@@ -236,15 +289,23 @@
         val timeout = assertThrows<LoyaltyException> { runBlocking { api.getRedemption("st-1002", locked.redemptionId) } }
         assertEquals(LoyaltyErrorCodeDto.PROVIDER_TIMEOUT, timeout.error.code)
         assertEquals("provider slow", timeout.error.description)
+        // The forced error applies to one call only.
+        assertEquals(locked, api.getRedemption("st-1002", locked.redemptionId))
+    }
+
+    @Test
+    fun `an error code the client does not know maps to UNKNOWN with its invalid params`() = runBlocking {
+        val api = loyaltyApiWithSave5()
+        val locked = api.lockBasket("st-1002", "key-1", "basket-10", MoneyDto(900, "EUR"))
 
         // A code this client does not know maps to UNKNOWN; the invalid params travel with it.
-        val second = api.redeem("st-1002", "key-4", RedemptionRequestDto("basket-10", MoneyDto(900, "EUR"), codes = listOf("SAVE5")))
         val invalid = assertThrows<LoyaltyException> {
             // The lock was in EUR and this finalisation is in USD; the server reports the mismatch
             // with the field path final_amount.currency.
-            runBlocking { api.finaliseRedemption("st-1002", second.redemptionId, "key-5", FinaliseRedemptionRequestDto(MoneyDto(400, "USD"), Clock.System.now())) }
+            runBlocking { api.finaliseRedemption("st-1002", locked.redemptionId, "key-2", FinaliseRedemptionRequestDto(MoneyDto(400, "USD"), Clock.System.now())) }
         }
         assertEquals(LoyaltyErrorCodeDto.UNKNOWN, invalid.error.code)
         assertEquals(listOf("final_amount.currency"), invalid.error.invalidParams.map { it.path })
+        assertEquals(locked, api.getRedemption("st-1002", locked.redemptionId))
     }
 }
